A content picture request that arrives before the article's images are known is lost today. The service finds no matching picture, writes at most a log line and never answers, even when the picture turns up a moment later, so the head unit shows a gap in the article. Such a request should wait and be answered, with its own token, once that picture of that article becomes known. Pictures that are already known should be answered as now. Only a limited number of early requests should wait, with the oldest dropped first, and leaving the app should discard them.

The lookup in notifyContentPicture opens with a check that ContentPics is not empty and then walks the list by index. If the list is empty, the else branch writes a log line whose text calls it an ordering problem, and that is all. If the list has entries but none belongs to the requested picture, the loop simply runs out. In both cases the userData token is forgotten, so nothing can be sent for it later.

The cause is timing, not bad input. An entry reaches ContentPics only when the image list of an article is processed, at the point where maps is filled with ChannelID, ArticleID, name and id and then added. The text of the article probably reaches the caller through a separate callback, so a quick caller can ask for picture 1 before that add has happened. The request is legitimate; it is only early.

Take channel "7", article "42" and PictureNum 1 with ContentPics empty. Under the present condition, size() > 0 is false, the log line is written and the request is gone. Now suppose ContentPics already holds three pictures of article "41". The condition is true, the loop compares three entries, none fits, and the request disappears without even that log line. When the entry for article "42" with id "1" is added later, nothing connects it to the caller who asked.

I want the early request to be kept and sent through the normal path as soon as its entry exists. So I add a list, earlyReply_c, beside the existing parking lists. Each element holds the userData and a key made of channel, article and picture number. The condition in notifyContentPicture becomes a call to parkEarlyContentRequest: it returns false when the picture is known, and the loop runs as it does now; otherwise it stores the request and returns true, which leads to the else branch.

I considered putting these requests straight into mustReply_c. That list is meant to be matched by url when a download ends, and an early request has no url yet, so its entries would need a second matching rule in the download callback. A separate list keeps the two waiting stages apart: first for the entry, then for the bitmap. Sending a failure at once is also possible, but it tells the caller that the picture is unavailable when it is merely late.

On the other side, right after the entry is added to ContentPics, takeEarlyContentRequests removes every waiting request for that picture and each is passed to notifyContentPicture again. Reusing that method means the choice between a cached bitmap and waiting for the download stays in one place. The position matters: it happens before the Handler that starts the download is created, so a request that has to wait for the bitmap is already parked when that download begins.

With the same example, the new lines give this. The request for "7", "42" and 1 finds no entry, so it is stored under "7*42*1". When the entry with id "1" is added, the key matches, the request leaves earlyReply_c and notifyContentPicture runs again with the same userData. This time hasContentPic is true, the parking call returns false and the loop finds the entry. The case with three pictures of article "41" goes the same way, because what decides is now whether this picture is known and not whether the list is empty.

The two sides probably run on different threads, so there is a gap to close: a lookup could miss, the entry could be added and claimed for nobody, and only then would the request be parked. For that reason the check and the parking happen under one lock, and claiming takes the same lock. The entry is added before the claim, so either the parking side sees the entry, or the claiming side sees the request. The handover itself happens outside the lock, since notifyContentPicture may reply and I do not want to hold the lock during that.

Some requests never find their entry, for instance picture number 9 in an article with four images, or an article that is never opened. They get no answer today and still get none; what changes is that they would now occupy memory. The service is bound with automatic creation by the connection service and may live for a long time, so I cap the list at 50 and drop the oldest when a new one comes in. I do not clear leftovers after an image list has been processed, because that relies on the list always being delivered in one piece, which still has to be checked.

Repeated requests need a decision too. If a caller asks twice for the same early picture, both tokens are kept and both are handed over, in the order they arrived. I prefer that to merging them, since each token may belong to a separate call waiting for its own reply. The removal loop steps its index back after each hit so that two neighbouring matches are both found.

onCarExitApp already cancels the downloads and empties mustReply_c and mustReply_l. The early list has to be emptied there as well, or a request from before the exit could be answered in a later session when the same article is opened. The overview comment at the top also needs a sentence, because it describes parking only as waiting for a download.

A test should pin down an early request followed by its entry, with one reply carrying the original token, once for an empty ContentPics and once for a list holding only another article. It should also cover two identical early requests, a known picture that never enters earlyReply_c, a fifty-first waiting request pushing out the first, and an exit between request and entry that leaves nothing to answer.

@@ -5,7 +5,8 @@
  * from channelMap for the first page or from nextListMap for later pages, and its response fills
  * articleListMap and the thumbnail tables. An article request looks its url up in articleListMap.
  * Picture requests are answered at once from the image cache, or parked in mustReply_l or
- * mustReply_c until the matching download finishes. The HTTP callbacks read shared fields (ID,
+ * mustReply_c until the matching download finishes. Content-picture requests that come before
+ * their image is known wait in earlyReply_c first. The HTTP callbacks read shared fields (ID,
  * arlist, userDatas, userDatasList) set by the request that started them, so each reply follows
  * the latest request of its kind.
  */
@@ -65,6 +66,17 @@
 	 * and name, searched by notifyContentPicture.
 	 */
 	private List<Map<String, Object>> ContentPics = new ArrayList<Map<String, Object>>();
+	/**
+	 * Content-picture requests whose image is not in ContentPics yet, oldest first. Each map holds
+	 * "key" (channel, article and picture number joined with "*") and the caller's userData. Read
+	 * and changed only while holding its own lock.
+	 */
+	private final List<Map<String, Object>> earlyReply_c = new ArrayList<Map<String, Object>>();
+	/**
+	 * Upper limit for earlyReply_c, because a request for a picture that never appears would
+	 * otherwise stay there for good.
+	 */
+	private static final int EARLY_REPLY_MAX = 50;
 	/**
 	 * Holds imagekey plus url, so hasPicInArticleList adds each thumbnail to ArticlePics only
 	 * once.
@@ -471,7 +483,8 @@
 					Log.e("img_log", "notifyContentPicture:ChannelID2~"
 							+ ChannelID + ",ArticleID2~" + ArticleID
 							+ ",PictureNum~" + id);
-					if (ContentPics.size() > 0) {
+					// A picture that is not known yet is parked; a known one is looked up below.
+					if (!parkEarlyContentRequest(userData, ChannelID, ArticleID, id + "")) {
 						for (int g = 0; g < ContentPics.size(); g++) {
 							String url = ContentPics.get(g).get("url").toString();
 							String width = ContentPics.get(g).get("width").toString();
@@ -512,6 +525,7 @@
 							}
 						}
 					} else {
+						// Waits in earlyReply_c until theHtmlList1 records the picture.
 						Log.e("img_log", "notifyContentPicture:时序问题");
 					}
 				}
@@ -631,6 +645,11 @@
 											maps.put("id", id);
 											ContentPics.add(maps);
 											ContentPicUrls.add(url);
+											// Requests that came too early go through the normal path
+											// now, before the download below is started.
+											for (Object early : takeEarlyContentRequests(ChannelID, ArticleID, id)) {
+												notifyContentPicture(early);
+											}
 
 											new Handler(context.getMainLooper()) {
 												@Override
@@ -718,6 +737,9 @@
 	 */
 	public void onCarExitApp() {
 		stopLoadImage();
+		synchronized (earlyReply_c) {
+			earlyReply_c.clear();
+		}
 		mustReply_c.clear();
 		mustReply_l.clear();
 	}
@@ -756,6 +778,64 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether ContentPics holds the given picture, matched on channel, article and number.
+	 */
+	private boolean hasContentPic(String channelId, String articleId, String num) {
+		boolean bRet = false;
+		for (int g = 0; g < ContentPics.size(); g++) {
+			Map<String, Object> pic = ContentPics.get(g);
+			if (pic.get("ChannelID").equals(channelId)
+					&& pic.get("ArticleID").equals(articleId)
+					&& pic.get("id").equals(num)) {
+				bRet = true;
+				break;
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Parks a content-picture request if its picture is not known yet and returns true, or returns
+	 * false if the picture can be looked up. Check and parking share one lock, so a picture
+	 * recorded in between is not missed.
+	 */
+	private boolean parkEarlyContentRequest(Object userData, String channelId,
+			String articleId, String num) {
+		synchronized (earlyReply_c) {
+			if (hasContentPic(channelId, articleId, num)) {
+				return false;
+			}
+			if (earlyReply_c.size() >= EARLY_REPLY_MAX) {
+				earlyReply_c.remove(0);
+			}
+			Map<String, Object> maps = new HashMap<String, Object>();
+			maps.put("key", channelId + "*" + articleId + "*" + num);
+			maps.put("userData", userData);
+			earlyReply_c.add(maps);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the parked requests for one picture and returns their userData, oldest first. Call
+	 * it after the picture was added to ContentPics.
+	 */
+	private List<Object> takeEarlyContentRequests(String channelId,
+			String articleId, String num) {
+		List<Object> taken = new ArrayList<Object>();
+		String key = channelId + "*" + articleId + "*" + num;
+		synchronized (earlyReply_c) {
+			for (int j = 0; j < earlyReply_c.size(); j++) {
+				if (key.equals(earlyReply_c.get(j).get("key"))) {
+					taken.add(earlyReply_c.remove(j).get("userData"));
+					j--;
+				}
+			}
+		}
+		return taken;
+	}
+
 	public static String getVersionCode() {
 		return zakerVersionCode;
 	}
